The category list gives no sign of which category is chosen. Tapping a row hands the category to the listener, but once the screen updates, every row looks the same. The user cannot tell which category the content below belongs to, and the hosting screen cannot ask the adapter which one is current.

The list should remember one chosen row and mark it on screen. The host should be able to read or set that choice. When the category list is replaced, the choice should stay with the same category if it is still in the list, and otherwise be cleared.

Today the adapter keeps only four pieces of state: the injected context, the layout id, the list reference and the click listener. In onBindViewHolder it sets the row title from item.getName() and installs a click handler that passes the captured item to listener.onCategoryClick. Nothing records which row was tapped. If the hosting screen swaps the content below after a tap, the category list looks the same as before the tap. Every caller that wants to highlight the current category would have to track positions itself and reach into rows it does not own. The adapter already owns binding, so selection belongs there.

I want one selected position stored in the adapter, with RecyclerView.NO_POSITION meaning none. I use the platform constant rather than a private sentinel because RecyclerView's own position APIs return it. It is -1, which is also what List.indexOf returns when an element is missing. I still spell that check out explicitly rather than lean on the coincidence.

To show the selection I call itemView.setSelected(position == selectedPosition) during bind. This means the adapter knows nothing about colours or drawables. Whatever layout id the caller passes to setLayout decides how a selected row looks, usually through a state_selected entry in the row background. Two screens inflate R.layout.item_category. That layout probably needs such a selector before the state is visible, and this still has to be checked. Setting a specific background colour in the adapter would tie it to one look and ignore the configurable layout, so I rule that out.

The click handler changes in a small but deliberate way. It asks the holder for getAdapterPosition() instead of relying only on the position captured at bind time. That is the row's current index, and it is what the selection has to match. If it is NO_POSITION, the row is being laid out or removed, and the tap is ignored. Otherwise the selection moves there and the listener receives categories.get(clicked). In the normal case that is the same object the old code passed, so the listener still gets the tapped category. The only case where a caller notices a difference is a tap that lands while the row has no adapter position. It used to be delivered and is now dropped. Otherwise the listener itself is still called on every tap, as before.

Moving the selection goes through one private helper. It records the previous position and returns early if nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old row, when it still exists, and for the new one. Only those two rows rebind, which keeps taps cheap compared with notifyDataSetChanged. Tapping the already selected row triggers no rebind, but it still reaches the listener, so a screen can treat a second tap as "reload".

For the host I add getSelectedPosition, getSelectedCategory and setSelectedPosition. setSelectedPosition treats anything outside 0 to size minus one as "clear", so passing NO_POSITION deselects. This way a screen can restore a choice after recreation without first checking bounds. getSelectedCategory returns null when nothing is selected.

getSelectedCategory also returns null when the stored position is beyond the list's end. setCategories keeps the caller's list object, as its comment says, so the caller can shrink that list without telling the adapter. Guarding here avoids an IndexOutOfBoundsException in that case. The same bound check guards the notify for the previous row in the helper.

setCategories needs to carry the selection across a refresh. Before replacing the list, I read the currently selected Category. After replacing it, I look that object up with indexOf. If it is found, the selection moves to its new index; otherwise it is cleared. The full notifyDataSetChanged stays, since the whole list really is new. indexOf uses equals. If Category does not override it, which I should check, the selection survives only when the same instance appears in the new list. A freshly fetched list would then clear it. Clearing is safer than guessing by name, because two categories could share a name. The class comment's remark about keeping the caller's list stays true.

Two examples make this concrete. Take a list of Movies, Series and Cartoons with nothing selected. Today, tapping Series calls onCategoryClick(Series) and no row changes. With the new code, selectedPosition becomes 1, row 1 rebinds with setSelected(true) and the listener still receives Series. Now suppose the host calls setCategories with Cartoons and the same Series instance. Today every row rebinds with no mark. With the new code, indexOf finds Series at 1, so row 1 stays selected. If Series is missing from the new list, selectedPosition becomes NO_POSITION and getSelectedCategory returns null.

Existing callers keep compiling and behaving as before: the constructor, setLayout, setCategories, getCategories and setListener all keep their signatures. The header comment needs a sentence about the selected row and its selected view state. A test should pin down several things. A click on row n sets getSelectedPosition to n and notifies only the previous and new rows. A repeated click fires the listener without notifying. setSelectedPosition with -1 or size clears the selection. setCategories keeps the selection when the same object is present and clears it when it is absent. getSelectedCategory returns null after the backing list shrinks below the stored position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Category items in a RecyclerView, inflating each row from a layout id set by the
  * caller and putting the category name into a CategoryItemViewHolder. A click on a row passes that
- * row's Category to the registered CategoryClickListener. setLayout must be called before any rows
+ * row's Category to the registered CategoryClickListener. The adapter also remembers one selected
+ * row: a click selects it and the row view gets the selected state, so a row layout with a
+ * state_selected background shows it. setLayout must be called before any rows
  * are created, because onCreateViewHolder inflates whatever id is stored. setCategories swaps in
- * the new list reference and redraws every row.
+ * the new list reference and redraws every row; the selection follows the same Category if it is
+ * still in the new list and is cleared otherwise.
  */
 package uz.gals.mobile.adapters;
 
@@ -34,6 +37,10 @@
     private int layout;
     private List<Category> categories = new ArrayList<>();
     private CategoryClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public int getLayout() {
         return layout;
@@ -47,14 +54,38 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
     public List<Category> getCategories() {
         return categories;
     }
 
     public void setCategories(List<Category> categories) {
+        Category selected = getSelectedCategory();
         // Keeps the caller's list object itself, so later changes to that list only show after
         // another notify call.
         this.categories = categories;
+        int index = selected == null ? -1 : categories.indexOf(selected);
+        selectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
         notifyDataSetChanged();
     }
 
@@ -82,9 +113,15 @@
         CategoryItemViewHolder viewHolder = (CategoryItemViewHolder) holder;
 
         viewHolder.getTitle().setText(item.getName());
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         viewHolder.itemView.setOnClickListener(view -> {
-            listener.onCategoryClick(item);
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(clicked);
+            listener.onCategoryClick(categories.get(clicked));
         });
 
     }
@@ -94,4 +131,18 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
